The gallery screen fails with bare, uninformative exceptions when its tab setup goes wrong. The three tabs are built by adding each fragment and its title separately to two parallel lists, so a missing or extra title only shows up later as an anonymous index error from the page-title lookup. The custom tab layout is blindly cast to a TextView, and each tab is dereferenced without checking that it exists. Setup mistakes should be caught where they happen, with messages that name the tab position, the counts involved or the layout at fault.

Right now onCreate fills FragmentTabAdapter by calling fragments.add and titles.add one after the other, three times. The class comment admits that these two public lists must stay in step, but nothing enforces it. If someone adds a fragment and forgets the title, the adapter still reports getCount as the size of fragments. The first sign of trouble is getPageTitle calling titles.get(position) on a shorter list. It throws a plain IndexOutOfBoundsException from deep inside the TabLayout setup, and nothing points back to the missing title.

Take an example. If fragments holds 3 entries and titles holds 2, setupWithViewPager asks for the title of position 2. Under the present lines titles.get(2) fails with the list's generic out-of-range message, which mentions index 2 and size 2 but says nothing about fragments or titles. Under the new lines getPageTitle checks the position against titles.size() first and throws an IndexOutOfBoundsException reading "No title for tab 2: 3 fragments but 2 titles were added". I keep the exception type as IndexOutOfBoundsException on purpose. Anything that catches or expects today's exception type still behaves the same, and only the message gets more useful.

The better fix is to stop the lists drifting apart at the moment a tab is added. I'm giving the adapter a method that takes a fragment and its title together. Before appending, it checks that the two lists are still the same size. If they are not, something has already touched them directly, and it throws an IllegalStateException stating both sizes. onCreate then adds Videos, Images and Gif through that method. I could have made fragments and titles private to rule out direct access, but the tests read tabAdapter.fragments directly to get a fragment at a given index, so both lists stay public and final with unchanged contents. The pairing method is the supported path, and the size check catches anyone who bypasses it.

getItem gets the same treatment. Today its comment promises that the pager only passes positions below getCount. That holds for the pager, but the adapter is public and reachable from tests. An out-of-range position now throws an IndexOutOfBoundsException such as "No tab at position 5; the pager has 3 tabs" instead of the raw list message. Valid positions 0 to 2 return exactly what they return now, and I rewrite the comment so it no longer claims the range can't be wrong.

The tab decoration loop has two more weak spots. The first is the cast. LayoutInflater.inflate returns a View, and the code casts it straight to TextView. If custom_tab is ever rewrapped in a layout container, the failure is a ClassCastException with no mention of which layout caused it. I inflate into a View, check instanceof TextView, and on failure throw an IllegalStateException naming custom_tab and the class of the root it actually produced. That needs an import of android.view.View. TabPageChangeListener and the gallery tests cast getCustomView() back to TextView, so keeping the custom view a TextView matters beyond this file. Failing here, during setup, is far clearer than failing later in a page-change callback.

The second is getTabAt(i), which is dereferenced without a check. Inside a loop bounded by getTabCount it should never be null, but if it were, the result would be a bare NullPointerException. I check it and throw an IllegalStateException that gives the index and the tab count. I call getTabAt twice instead of holding the tab in a local. That avoids bringing in the tab type as a new import, and the lookup is cheap.

There is also a dependency the existing comment describes but never verifies. The loop must run after setupWithViewPager so that the tabs exist, and their number should match the adapter's page count. I add a check right after setupWithViewPager. If getTabCount differs from tabAdapter.getCount(), it throws an IllegalStateException giving both numbers. With the current three tabs both are 3, so the check passes silently. If the tab layout were ever wired to a different pager, or built before the adapter was set, the mismatch shows up here and not as unstyled tabs.

For a normal launch nothing changes. Three fragments and three titles are paired in the same order, the tabs read Videos, Images and Gif, and every tab gets a TextView custom view. The option button, page-change listener, directory creation and banner loading follow in the same order. The test asserting that tab 1 reads "Images" and the typeface checks on the custom views keep passing. MainActivity only starts the activity and is unaffected.

I also update the header comment. It currently says each fragment and title "must be added as a pair", and after this it should say the adapter's pairing method keeps them in step. The getPageTitle comment predicting an IndexOutOfBoundsException from a missing title is replaced by one describing the explicit check. Left as they are, both comments would misdescribe the new behaviour.

A unit test for the adapter should cover three things. It should build an adapter, add a fragment directly to fragments without a title, and assert that calling the pairing method then throws IllegalStateException with both sizes in the message. It should also assert that getPageTitle on the unmatched position throws IndexOutOfBoundsException mentioning the fragment and title counts. Finally, getItem(3) on a three-tab adapter should throw with a message containing "3 tabs". A gallery test confirming three tabs, each with a TextView custom view, already exists in spirit and should keep passing.

@@ -2,12 +2,14 @@
  * Hosts three tabs, Videos, Images and Gif, in a ViewPager linked to a TabLayout. Each tab's view
  * is replaced by a TextView inflated from custom_tab. Creating the media directories and loading a
  * banner ad happen at the end of setup. FragmentTabAdapter keeps two parallel lists, so each
- * fragment and its title must be added as a pair to keep index i of both lists the same tab.
+ * fragment and its title are added as a pair through addTab, which refuses to continue once the
+ * lists have drifted apart; index i of both lists then always describes the same tab.
  */
 package com.welveza.pinterestdownloader.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,12 +48,9 @@
     // state.
     FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(),
         FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-    tabAdapter.fragments.add(new VideosFragment());
-    tabAdapter.titles.add("Videos");
-    tabAdapter.fragments.add(new ImagesFragment());
-    tabAdapter.titles.add("Images");
-    tabAdapter.fragments.add(new GifFragment());
-    tabAdapter.titles.add("Gif");
+    tabAdapter.addTab(new VideosFragment(), "Videos");
+    tabAdapter.addTab(new ImagesFragment(), "Images");
+    tabAdapter.addTab(new GifFragment(), "Gif");
     viewpager.setAdapter(tabAdapter);
     // A limit of 4 pages on each side is more than the three tabs, so every tab fragment stays
     // created while swiping.
@@ -59,14 +58,25 @@
     // setupWithViewPager builds the tabs from the adapter's page titles, so the loop below must
     // run after it to find three tabs.
     binding.tabLayout.setupWithViewPager(binding.viewPager);
+    if (binding.tabLayout.getTabCount() != tabAdapter.getCount()) {
+      throw new IllegalStateException("Expected " + tabAdapter.getCount()
+          + " tabs after setupWithViewPager but found " + binding.tabLayout.getTabCount());
+    }
     binding.optionsButton.setOnClickListener(new OptionClickListener(this));
 
     for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
       // Inflated with a null parent, so it is not attached here; setCustomView attaches it to the
-      // tab.
-      TextView tabView =
-          (TextView) LayoutInflater.from(activity).inflate(R.layout.custom_tab, null);
-      binding.tabLayout.getTabAt(i).setCustomView(tabView);
+      // tab. Other code casts the custom view back to TextView, so any other root is rejected.
+      View inflated = LayoutInflater.from(activity).inflate(R.layout.custom_tab, null);
+      if (!(inflated instanceof TextView)) {
+        throw new IllegalStateException("custom_tab must inflate to a TextView but its root is "
+            + inflated.getClass().getName());
+      }
+      if (binding.tabLayout.getTabAt(i) == null) {
+        throw new IllegalStateException("No tab at index " + i + " of "
+            + binding.tabLayout.getTabCount() + " tabs");
+      }
+      binding.tabLayout.getTabAt(i).setCustomView((TextView) inflated);
     }
     binding.viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
     PinterestUtils.createMediaDirs();
@@ -81,10 +91,28 @@
       super(manager, behavior);
     }
 
+    /**
+     * Adds a fragment together with its tab title so index i of fragments and titles always
+     * describes the same tab.
+     */
+    public void addTab(Fragment fragment, String title) {
+      if (fragments.size() != titles.size()) {
+        throw new IllegalStateException("Tab lists out of step before adding \"" + title + "\": "
+            + fragments.size() + " fragments but " + titles.size() + " titles");
+      }
+      fragments.add(fragment);
+      titles.add(title);
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
-      // position comes from the pager and stays below getCount, which is the size of fragments.
+      // The pager keeps position below getCount, but the adapter is public, so a bad position is
+      // reported with the tab count instead of a bare list index error.
+      if (position < 0 || position >= fragments.size()) {
+        throw new IndexOutOfBoundsException("No tab at position " + position + "; the pager has "
+            + fragments.size() + " tabs");
+      }
       return fragments.get(position);
     }
 
@@ -95,8 +123,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // Relies on titles having the same length as fragments; a missing title would throw
-      // IndexOutOfBoundsException.
+      // Relies on titles having the same length as fragments; a missing title is reported with
+      // both list sizes so the unpaired fragment is easy to find.
+      if (position < 0 || position >= titles.size()) {
+        throw new IndexOutOfBoundsException("No title for tab " + position + ": "
+            + fragments.size() + " fragments but " + titles.size() + " titles were added");
+      }
       return titles.get(position);
     }
   }
